The collection tab does not decide well between the grid and the "no data" placeholder. If a stored collection id is not a number, for example from a damaged or hand-edited preference string, the whole list fails to load with an uncaught exception. This can happen on every refresh or tab switch. Also, when none of the stored ids matches a course, the user sees an empty grid instead of the placeholder. The tab should skip unusable ids and still show the courses it can find. It should show the placeholder whenever nothing can be shown.

Today getData checks login and then reads the "collect" string from preferences. If that string is empty or the literal "null", it shows the placeholder. Otherwise it makes the refresh layout visible and hides the no-data layout before any lookup happens. Then it splits the string on dashes and runs a TeachDataDao query for each non-empty piece, using Integer.parseInt(id) inline in the where clause. The first matching row for each piece goes into teachDataList, and a new grid adapter is built from that list.

That order causes two weaknesses. First, Integer.parseInt throws NumberFormatException for any piece that is not a plain integer. Nothing catches it, so one bad piece ends getData. getData is called from the refresh listener and from fresh, and IndexMainActivity calls fresh on the current tab fragment. A single corrupt entry therefore probably crashes the screen every time the tab is refreshed. Second, visibility is switched before we know whether anything resolved. If every id misses, the grid is shown with no cards, and the existing comment even says so. The placeholder exists exactly for the case where there is nothing to show.

For the parse, I pull the number out of the query into a local courseId. I wrap Integer.parseInt in a try that catches NumberFormatException, logs the bad piece through DebugUtil.log with TAG, and continues to the next piece. A malformed piece then behaves like an id with no matching row. I considered checking the piece with a pattern or TextUtils.isDigitsOnly first. But parseInt already defines what counts as a valid int, including signs and overflow, so catching its exception matches it exactly and adds no second rule. I do not trim the piece. A padded piece counts as malformed and is skipped, which keeps the parsing exactly as strict as it is now for valid input.

For visibility, I remove the early switch to the grid. After the loop and the two existing log lines, I check whether teachDataList is empty. If it is, I call showHolder and return. Otherwise I make the refresh layout visible and hide the no-data layout, at the same point where the new layout manager and adapter are set. The login and empty-string branches still call showHolder before the lookup, as before. I chose not to fold those early checks into the empty-list check. They return before touching the DAO, and the logged-out toast must stay as it is.

When the placeholder is shown because nothing resolved, the previous adapter stays on the hidden RecyclerView. That is harmless. The next call that finds courses replaces the layout manager and adapter, as every successful call already does. The refresh listener still finishes the refresh and sets no-more-data after getData returns, early or not, so the refresh indicator still stops.

Some cases under the present lines and under the new lines. Take "12-x" where course 12 exists. Today parseInt("x") throws after the row for 12 is found, and nothing is shown. With the change, "x" is logged and skipped, and the grid shows one card for 12. Take "7" where no row has course id 7. Today the grid becomes visible with zero cards. With the change, the list is empty, so showHolder runs and the placeholder is visible. "12-7" with only 12 present gives one card under both versions. An id repeated in the string still gives two cards, because the loop does not deduplicate.

The header comment and the comment above the old visibility switch describe the empty-grid behaviour and the plain per-id lookup. Both need to say that unresolved or malformed ids lead to the placeholder or are skipped. The comment about keeping only the first matching row stays accurate. Nothing callers rely on changes: fresh, getData and TAG keep their signatures, and the fragment is still constructed the same way by the tab host.

A test should store "7" with no matching row and assert that the no-data layout is visible and the refresh layout is invisible. It should store "12-x" with row 12 present and assert that no exception escapes and the adapter holds exactly one item. It should also confirm that a logged-out user still gets the placeholder without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses the signed-in user has collected, read as a dash-separated id string from
  * preferences and looked up in the local TeachData table. getData chooses between the grid and a
- * placeholder view. Being logged out or having no stored ids shows the placeholder; otherwise each
- * id becomes at most one card, and a new two-column adapter is built on every call. Tapping a card
+ * placeholder view. Being logged out, having no stored ids, or having no stored id that matches a
+ * course shows the placeholder; otherwise each numeric id becomes at most one card, pieces that are
+ * not numbers are skipped, and a new two-column adapter is built on every call. Tapping a card
  * with at least one video item opens DemoPlayActivity with the card and its first video URL. The
  * refresh listener and fresh both lead to getData.
  */
@@ -83,11 +84,6 @@
             return;
         }
 
-        // The list is made visible before the lookup, so an id string whose ids all miss shows an
-        // empty grid rather than the placeholder.
-        mViewBinding.freshlayout.getRoot().setVisibility(View.VISIBLE);
-        mViewBinding.noDataLayout.getRoot().setVisibility(View.INVISIBLE);
-
         TeachDataDao teachDataDao = App.getContext().getDaoSession().getTeachDataDao();
 
         // For 12-7 the ids are 12 and 7; empty pieces, such as the one before a leading dash, are
@@ -98,14 +94,33 @@
         for (String id : ids) {
             if (TextUtils.isEmpty(id)) continue;
 
+            // A piece that is not a number, such as one left by a damaged or hand-edited string,
+            // cannot name a course, so it is skipped like a miss instead of ending the lookup.
+            int courseId;
+            try {
+                courseId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                DebugUtil.log(TAG, "bad collect id =" + id);
+                continue;
+            }
+
             // Only the first matching row is kept, so a course id stored twice in the table still
             // gives one card, while an id repeated in the string gives two.
-            List<TeachData> idRows = teachDataDao.queryBuilder().where(TeachDataDao.Properties.Course_id.eq(Integer.parseInt(id))).build().list();
+            List<TeachData> idRows = teachDataDao.queryBuilder().where(TeachDataDao.Properties.Course_id.eq(courseId)).build().list();
             if (idRows != null && idRows.size() > 0)
                 teachDataList.add(idRows.get(0));
         }
         DebugUtil.log(TAG, "list size =" + teachDataList.size());
         DebugUtil.log(TAG, "list =" + GsonUtil.getInstance().toJson(teachDataList));
+
+        // Visibility is decided only after the lookup, so an id string whose ids all miss or are
+        // malformed shows the placeholder rather than an empty grid.
+        if (teachDataList.isEmpty()) {
+            showHolder();
+            return;
+        }
+        mViewBinding.freshlayout.getRoot().setVisibility(View.VISIBLE);
+        mViewBinding.noDataLayout.getRoot().setVisibility(View.INVISIBLE);
 
         // A new layout manager and adapter replace the previous ones on each call.
         mViewBinding.freshlayout.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
